The proxy tests record only the last values the callback saw, so they cannot tell a single delivery from a repeated one. A proxy that reported twice, or that reported before its target had answered, would still pass. Several cases also dereference the delivered intent without checking that one arrived. That turns a missing callback into a bare NullPointerException. The cancel case never checks the request and result codes either. The tests should check that each outcome reaches the game exactly once, and only after the target replies. When nothing arrives, they should fail with a readable message.

The test class registers one callback in setCallback. It copies requestCode, resultCode and the intent into three fields that start at -1, -1 and null. The header comment says this lets each assertion show whether the callback ran and with what. That holds only while the callback runs at most once. The fields keep whatever the last call wrote, so a second delivery overwrites the first and leaves no trace. Nothing counts the calls.

This is a real gap for a go-between like ProxyActivity. It has several moments when it might plausibly report: when its target answers, when it finishes, and when it fails to start. A proxy that reported from two of them would hand the game two outcomes for one request. Take the cancel path as an example. The target answers RESULT_CANCELED with null data. Suppose the proxy reported RESULT_CANCELED once from the answer and again while finishing. Today received would end up carrying RESULT_CANCELED in EXTRA_RESULT, and targetWithNoDataIsCanceled would pass. With a call count, the same run fails on the count, because it is 2 where 1 is expected.

The opposite timing is untested too. In answer, the proxy is built and set up, and the test finds the target among its started activities. Then it feeds the result straight in. If the proxy called back as soon as it launched the target, the callback would fire early and then fire again on the real answer. Nothing in the current test would notice. I want answer to idle the main looper before receiveResult and check that the callback has not run yet. It should then check for exactly one call after the result has been handled and the proxy is finishing. Idling first matters. The existing comment says pending main-thread work has to run before the callback fires, so a check without idling could miss a posted early delivery.

The second weakness is how a missing delivery shows up. targetResultReachesTheCallback calls received.getStringExtra directly. targetWithNoDataIsCanceled and intentWithNoActionOrClassFailsToStart call received.getIntExtra directly. If the callback never ran, received is still null and the test dies with a NullPointerException that says nothing about the proxy. An assertNotNull with a message turns that into a clear failure. The failure-to-start test is also the only one that reads received without idling the main looper first. The other tests idle explicitly before reading the callback fields, which suggests the callback can be posted rather than run inline. Without the idle, a proxy that posted its failure report would leave received null here. I am adding the same idle so this test matches the others, then the once check and the non-null check.

I track calls in a plain int field, calls, which the lambda increments next to the other assignments. JUnit makes a fresh test instance for every method, so it starts at 0 each time, just like the -1 sentinels. One small helper, assertCalledOnce, keeps the message the same everywhere it is used. I considered recording every delivery in a list and asserting on its size and contents. That would rewrite the existing assertions for no benefit, because every case expects a single outcome, and a counter plus the last values already says everything the tests need.

The ConnectionResolver case only gets the once check. It passes null data straight to onActivityResult, and nothing in this file says whether that path wraps the result in a new intent. So I leave received unchecked there rather than pin down behaviour the file does not show. The cancel case also gains the request-code and result-code checks that the OK case already has: 7 for the request passed to startForResult, and Activity.RESULT_CANCELED for the code the target returned. Today a proxy that reported the cancellation under the wrong request code would pass.

startWithoutRequestCodeAsksForNoResult stays as it is. The proxy there launches a target without asking for a result, and this file does not establish whether the proxy reports anything in that case. So a count assertion there would guess at behaviour instead of testing it.

Nothing in ProxyActivity or the callback interface changes. Every existing assertion stays, and the new checks only tighten the cases. The header comment has to stop implying that the sentinel values alone show whether the callback ran. It will mention the counter as well.

Concretely, targetResultReachesTheCallback must now see exactly one call, no call before receiveResult, and a non-null intent before reading the "picked" extra. targetWithNoDataIsCanceled must see request code 7, RESULT_CANCELED as the result code, one call, and a non-null intent. intentWithNoActionOrClassFailsToStart must see exactly one failure report, after the looper has run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ProxyActivity as a go-between. The game registers a callback and starts the
  * proxy, the proxy launches the target intent itself, and the target's answer reaches the callback
- * with an EXTRA_RESULT outcome code added. The callback fields start at -1 and null, so each
- * assertion shows whether the callback ran and with what.
+ * with an EXTRA_RESULT outcome code added. The callback fields start at -1 and null and the call
+ * count at 0, so each assertion shows whether the callback ran, how many times, and with what.
  */
 package com.lorsarel.gpg.android;
 
@@ -26,6 +26,8 @@
     private int requestCode = -1;
     private int resultCode = -1;
     private Intent received;
+    // The fields keep only the last delivery, so a second call would go unnoticed without this.
+    private int calls;
 
     @Before
     public void setCallback() {
@@ -35,6 +37,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             received = intent;
+            calls++;
         });
     }
 
@@ -50,10 +53,19 @@
         ProxyActivity proxy = startedProxy();
         Intent target = shadowOf(proxy).peekNextStartedActivityForResult().intent;
         assertEquals("com.example.PICK", target.getAction());
+        // Launching the target is not an answer, so the callback must stay quiet until it replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback ran before the target answered", 0, calls);
         shadowOf(proxy).receiveResult(target, resultCode, data);
         // Running pending main-thread work lets the callback fire before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proxy.isFinishing());
+        assertCalledOnce();
+    }
+
+    /** One request gets one outcome: a repeated delivery would overwrite the fields unseen. */
+    private void assertCalledOnce() {
+        assertEquals("callback invocations", 1, calls);
     }
 
     @Test
@@ -61,6 +73,7 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("picked", "sword"));
         assertEquals(7, requestCode);
         assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the callback got no intent", received);
         assertEquals("sword", received.getStringExtra("picked"));
         // RESULT_FINISHED marks a target that answered. It travels in the same intent as the
         // target's own extras.
@@ -73,6 +86,7 @@
         // registered for game, with request code 5 passed through unchanged.
         Robolectric.buildActivity(ConnectionResolver.class).create().get().onActivityResult(5, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalledOnce();
         assertEquals(5, requestCode);
         assertEquals(Activity.RESULT_OK, resultCode);
     }
@@ -80,8 +94,12 @@
     @Test
     public void targetWithNoDataIsCanceled() {
         answer(Activity.RESULT_CANCELED, null);
+        // The cancellation is still reported under the request code the game asked with.
+        assertEquals(7, requestCode);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
         // Even with null data from the target, the callback gets an intent that carries
         // RESULT_CANCELED.
+        assertNotNull("the callback got no intent", received);
         assertEquals(ProxyActivity.RESULT_CANCELED, received.getIntExtra(ProxyActivity.EXTRA_RESULT, -1));
     }
 
@@ -91,6 +109,10 @@
         // with RESULT_FAILED_TO_START.
         ProxyActivity.start(game, new Intent(""));
         assertTrue(startedProxy().isFinishing());
+        // As in the other cases, pending main-thread work runs before the callback is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalledOnce();
+        assertNotNull("the callback got no intent", received);
         assertEquals(ProxyActivity.RESULT_FAILED_TO_START, received.getIntExtra(ProxyActivity.EXTRA_RESULT, -1));
     }
 
